Long durations are awkward to read in the mail reader. The duration formatter only splits a span into hours, minutes and seconds and never rolls hours into days, so a 26-hour span comes out as 26 hours. Callers that show long spans should be able to ask for whole days to be split off first and shown ahead of the hours, using the same day labels the existing day formatter uses. Callers that don't ask must get exactly the text they get today, including the short-label and not-available variants.

Today getDurationText divides the duration by HOUR_MILIS first, so the hour count is unbounded. Its own comment says it never rolls hours into days. For 93,600,000 ms (26 hours) with shortForm it gives 26 and the short hour label, then nothing else, because minutes and seconds are zero and zero parts are left out. That is fine for a few minutes of reading time, but it reads poorly once spans run past a day.

The file already knows about days. DAY_MILIS is defined as 24 hours of milliseconds, and getDurationDays builds "N day/days" from the text_valuename_day and text_valuename_days strings. So the constants and the localized labels both exist. What is missing is a way for the general duration formatter to use them.

I don't want to change getDurationText's default behaviour. Its result strings feed UI text, and getSimpleDurationText relies on it for its short, empty-when-nothing output. Rolling days in unconditionally would change what every current caller prints. Instead I add a five-argument form of getDurationText with an includeDays flag. The existing four-argument method becomes a one-line delegation that passes false, so its output is identical by construction. For the short path, I add a matching three-argument getSimpleDurationText that passes shortForm true, returnNotAvail false and the caller's includeDays. The two-argument form keeps calling the four-argument getDurationText as it does now.

In the new body, the day count is computed first, as duration divided by DAY_MILIS when includeDays is set and 0 otherwise. Then days times DAY_MILIS is subtracted from duration. With the flag off, that subtraction takes away nothing, and the hours, minutes and seconds arithmetic runs on the original value exactly as before. With the flag on, the hour count is bounded by the remainder. The day part goes into the StringBuffer ahead of the hours, as the count, a space, the day label and a trailing space, which matches how the hour and minute parts are spaced. When days is zero it appends an empty string, so durations under a day print the same with or without the flag.

The label choice is small, but I want it in one place. getDurationDays picks singular when its rounded value equals 1 and plural otherwise. For positive day counts that is the same choice as the "above 1" plural rule used by the minute part and the long-form hour part of getDurationText. So I pull the choice into a private getDayLabel(long, Context) and have both getDurationDays and the new day part call it. getDurationDays passes its int intValue, which widens to long, so its output doesn't change: 36 hours still truncates to 1 and prints "1" with the singular label, and 48 hours prints "2" with the plural. Having one helper keeps the two formatters from drifting apart if the label rule changes later.

Here are two examples. For 93,600,000 ms with includeDays on, days is 1, the remainder is 7,200,000 ms, hours is 2, and minutes and seconds are 0. The text is "1", the singular day label, then "2" and the hour label. With the flag off, or through the old signature, it stays "26" and the hour label. For 90,061,000 ms with the flag on, it gives 1 day, 1 hour, 1 minute and 1 second. Without the flag it gives 25 hours, 1 minute and 1 second.

Then the edge cases. A null duration still skips the whole block, and the not-available text or "" is still returned. Exactly 86,400,000 ms with the flag gives only the day part, since the other parts are zero. So the result is non-empty and the not-available text is not used. Anything under one second still yields the empty or not-available result, because days is 0 there too. Negative durations were already odd before, with negative counts per part. I'm not changing that, and the shared helper just picks the plural label for them.

Comments need to follow the code. The getDurationText comment that promises it never rolls hours into days is true only of the default path now. So I reword it to say that the four-argument form keeps that behaviour, and I document the day split on the new overload. The DAY_MILIS comment gets a note that getDurationDays uses it, and getDurationText uses it when asked to.

I don't expect any other code to need changes. Callers elsewhere in the program probably use getSimpleDurationText or getDurationText with the existing signatures, and those keep compiling and returning the same strings. The new overloads are purely additive, and no resources are added, since both day strings already exist and getDurationDays already uses them.

A test should pin down a few things. The old signatures must still return the same text for 3,725,000 ms and for a 26-hour span. With the flag on, 93,600,000 ms must produce the day part followed by 2 hours. Exactly one day must not fall back to the not-available text. And getDurationDays must return the same strings for 36 and 48 hours as before.

@@ -62,7 +62,8 @@
     public static final String DEBUG_LOG_FILE = ".mailreader_debug.log";
     /**
      * Millisecond units for duration splitting; each one is built from the one above it, so
-     * DAY_MILIS is 86,400,000.
+     * DAY_MILIS is 86,400,000. Whole days are split off by getDurationDays and, when asked, by
+     * getDurationText.
      */
     private static final long SECOND_MILIS=1000;
     private static final long MINUTE_MILIS=60*SECOND_MILIS;
@@ -191,6 +192,22 @@
         return getDurationText(duration,false,context,true);
     }
 
+    /**
+     * Same as getSimpleDurationText, but when includeDays is set whole days are split off first
+     * and shown ahead of the hours.
+     */
+    public static CharSequence getSimpleDurationText(Long duration, Context context, boolean includeDays) {
+        return getDurationText(duration,false,context,true,includeDays);
+    }
+
+    /**
+     * Singular day label for exactly 1, plural otherwise. Shared by getDurationDays and the day
+     * part of getDurationText.
+     */
+    private static String getDayLabel(long days, Context context) {
+        return context.getString(days == 1 ? R.string.text_valuename_day : R.string.text_valuename_days);
+    }
+
 
     /**
      * Duration divided by DAY_MILIS is long division, so whole days are truncated before the float
@@ -201,28 +218,40 @@
         if (duration!=0) {
             float days = duration / DAY_MILIS;
             int intValue = Math.round(days);
-            return new StringBuilder().append(String.format("%.0f",days)).append(" ").append(context.getString(intValue == 1 ? R.string.text_valuename_day : R.string.text_valuename_days)).toString();
+            return new StringBuilder().append(String.format("%.0f",days)).append(" ").append(getDayLabel(intValue, context)).toString();
         } else {
             return null;
         }
     }
 
     /**
-     * Splits into hours, minutes and seconds, dropping leftover milliseconds and never rolling
+     * Splits into hours, minutes and seconds, dropping leftover milliseconds. This form never rolls
      * hours into days. For 3,725,000 ms this gives 1 h, 2 min and 5 s. Zero parts are left out, so
      * anything under one second counts as empty and yields the not-available text or "". shortForm
      * changes only the hour label, minutes always use short labels, and plurals are chosen by a
      * value above 1.
      */
     public static CharSequence getDurationText(Long  duration, boolean returnNotAvail, Context context,boolean shortForm) {
+        return getDurationText(duration, returnNotAvail, context, shortForm, false);
+    }
+
+    /**
+     * Like the four-argument form, but when includeDays is set whole days are split off before the
+     * hours and shown first with the day label. So 93,600,000 ms (26 hours) gives 1 day and 2 h
+     * instead of 26 h. Without includeDays the result is the same as the four-argument form.
+     */
+    public static CharSequence getDurationText(Long  duration, boolean returnNotAvail, Context context,boolean shortForm, boolean includeDays) {
         StringBuffer resultText=new StringBuffer();
         if (duration!=null) {
+            long days = includeDays ? duration / DAY_MILIS : 0;
+            duration -= days * DAY_MILIS;
             long hours = duration / HOUR_MILIS;
             duration -= hours * HOUR_MILIS;
             long minutes = duration / MINUTE_MILIS;
             duration -= minutes * MINUTE_MILIS;
             long seconds = duration / SECOND_MILIS;
 
+            resultText.append(days != 0 ? days + " " + getDayLabel(days, context) + " " : "");
             resultText.append(hours != 0 ? hours + " " + (shortForm ? context.getString(R.string.text_valuename_hour_short) : (hours > 1 ? context.getString(R.string.text_valuename_hours) : context.getString(R.string.text_valuename_hour))) + " " : "");
             resultText.append(minutes != 0 ? minutes + " " + (minutes > 1 ? context.getString(R.string.text_valuename_minutes_short) : context.getString(R.string.text_valuename_minute_short)) + " " : "");
             resultText.append(seconds != 0 ? seconds + " " + context.getString(R.string.text_valuename_seconds_short) : "");
